Every JavaScript event that reaches the Java bridge writes a debug log line carrying its type, position and consumed flag. Touch gestures send long bursts of same-type events, so scrolling inside a web overlay formats and writes dozens of nearly identical lines per gesture. This slows the delivery path and floods the log. Repeats should be summarised rather than logged one by one, and every event must still reach the handler.

`jsEvent` is the entry point the page calls for each touch event it forwards. For every call it first runs `DpsLog.d` with a format string and four arguments, and only then passes the event to `_handler.onJSEvent`. The arguments go through varargs, so each call allocates an argument array and boxes the ints and the boolean. The logger then probably formats the message and writes it. A drag sends a continuous stream of move events of the same type, so this work happens once per frame on the bridge thread, in front of the handler call that actually matters. The resulting lines differ only in coordinates and bury the events that are informative, such as a gesture starting or ending.

I want to keep the diagnostic value, meaning which events arrive and in what order, without paying for every repeat. I will remember the type of the last logged event and count how many identical types follow it. When the type matches the last one, I only increment the counter. When a different type arrives, I write one summary line with the number of suppressed repeats, if there were any, then log the new event in the existing format and reset the counter. I considered dropping the log call entirely or checking a debug flag first. The first loses useful information. The second relies on a logger API that is not used here, and it would still flood the log whenever debugging is on.

Take a gesture of touchstart, fifty touchmove events and touchend. Today that produces 52 formatted lines. With the new lines it produces four: touchstart, the first touchmove, "suppressed 49 repeated events of type [touchmove]" when touchend arrives, and touchend itself. A lone tap of touchstart followed by touchend logs exactly as it does now, because the type changes on each call and no summary is written.

There are a few edge cases. The first event ever has no previous type to compare against, so it is always logged. A null `eventString` never counts as a repeat because of the explicit null check, so null events are still logged one by one, as before. A trailing run of repeats is summarised only when the next, different event arrives. For a debug log that is acceptable. The new fields are plain, not synchronized, because interface methods from one WebView are probably all invoked on that WebView's single bridge thread. I still have to confirm that nothing else calls `jsEvent` from another thread. The handler call stays after the logging block and runs for every event with the same arguments, so `DpsAbstractWebView`, which registers this object as "DpsNative", sees no difference. The Javadoc of `jsEvent` needs one sentence about the summarised logging.

A test should drive the interface with a repeated type followed by a different type. It should then check that the handler received every call with the original coordinates and consumed flags. It should also check that the counter resets after a type change, so that a later run of the earlier type is logged again rather than treated as a continuation.

@@ -32,6 +32,11 @@
 
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
+
+    /** Type of the last event written to the log, used to collapse bursts of identical events. */
+    private String _lastLoggedEventString;
+    /** Number of events of {@link #_lastLoggedEventString} type received since it was last logged. */
+    private int _suppressedEventCount;
 
     /**
      * Constructor.
@@ -107,11 +112,24 @@
      *            y delta
      * @param consumed
      *            true if event was consumed
+     *            <p>
+     *            Consecutive events of the same type are logged once and summarised when the type changes, every
+     *            event is still passed to the handler.
      */
     @JavascriptInterface
     public void jsEvent(final String eventString, final int x, final int y, final int xD, final int yD,
             final boolean consumed) {
-        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventString, x, y, consumed);
+        if (eventString != null && eventString.equals(_lastLoggedEventString)) {
+            _suppressedEventCount++;
+        } else {
+            if (_suppressedEventCount > 0) {
+                DpsLog.d(DpsLogCategory.JS_BRIDGE, "suppressed %d repeated events of type [%s]", _suppressedEventCount,
+                    _lastLoggedEventString);
+            }
+            _lastLoggedEventString = eventString;
+            _suppressedEventCount = 0;
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventString, x, y, consumed);
+        }
         _handler.onJSEvent(eventString, x, y, xD, yD, consumed);
     }
 
